The nickname and signature editor submits whatever is in the field, exactly as typed. Tapping Save without changing anything still sends a request and shows a progress dialog. An empty nickname or one made only of spaces is sent to the server. Surrounding whitespace is kept. A value that was already longer than the limit when the screen opened can be saved as it is, because the length filter only stops typing.

Leaving by the back arrow or the system back key silently throws away any edit.

Save should:
- trim the text first;
- close the screen without a request when nothing changed;
- refuse an empty nickname or an over-long value with a toast.

Leaving with unsaved changes should ask the user to confirm first.

Today `initContent` reads the title, content and maxLength extras. It puts the full content into `binding.editText` and clamps only the cursor position to maxLength. The `InputFilter.LengthFilter` is installed after the text has been set. The existing comment says so honestly: the filter limits later typing only. A signature of 12 characters with a maxLength of 9 therefore sits in the field at full length. `onClick` takes `binding.editText.getText().toString()` as it is and hands it to `presenter.submitNickname` or `presenter.submitSignature` after showing a progress dialog. Nothing on the save path looks at the length, the emptiness or whether the value differs from what came in.

That leaves several gaps, all in this screen's own job of editing one text value.

The first is over-length input. With content of 12 characters and maxLength 9, tapping Save untouched submits all 12 characters, even though the screen tells the user the limit is 9. The limit text is built from the title and maxLength, giving pageTitle + "限9个汉字".

The second is empty input. A nickname cleared to "" or to "   " is submitted. The most the user can hope for is a server error toast through `showEditError` or the failure branch of `showNicknameSaved`.

The third is unchanged input. Opening the editor and pressing Save costs a network round trip and a progress dialog for nothing.

The fourth is leaving. The back arrow calls `finish()` directly, and the system back key does the same through the default behaviour. Any typing is lost without a word.

I want one check on the save path, run on the trimmed text before the progress dialog appears. I put it in a private `readyToSubmit(content, isNickname)` that returns true only when the value should go to the presenter.

The order of the checks inside it matters. Unchanged comes first: if the trimmed text equals the trimmed original, the screen simply finishes. That means a value that arrived over the limit, and that the user never touched, just closes the editor instead of nagging about something they did not do. No request is made in that case, so the over-long value never reaches the server from this screen.

The empty check comes next and applies to the nickname only. An empty signature is a reasonable way to clear it, so it stays allowed. The length check comes last and compares against the same maxLength used for the filter and the limit text. Its toast reuses pageTitle and maxLength in the same style as the limit text: pageTitle + "不能超过" + maxLength + "个汉字".

To make this work, `maxLength` and the original content have to outlive `initContent`. Today both are locals. I turn them into private fields:
- `originalContent` starts as "", and `initContent` sets it from the content extra, with null mapped to "".
- `maxLength` starts at 9, matching the existing `getIntExtra` default, and is assigned by that same call.

The local `content` in `initContent` can still be reassigned by the `substring` that clamps the cursor, because the field has already captured the untouched value. I also extend the LengthFilter comment there to say that Save checks the length again. Otherwise the comment would read as if the overflow were still unhandled.

I consider truncating the content before putting it into the field, so that the filter and the text agree from the start. I reject that. It would silently cut a user's existing signature on display, and an unchanged save would then not be "unchanged" any more. It would go out as a shortened value the user never chose. Keeping the text intact and rejecting an over-long edit at Save lets the user decide what to remove. Deleting characters still works while the text is over the limit, because the LengthFilter only ever blocks insertions.

For leaving the screen, I add `hasUnsavedChanges()`. It compares the trimmed field text with the trimmed original, the same comparison Save uses, so the two cannot disagree about what counts as a change. `confirmDiscard()` shows a plain platform `AlertDialog`. "放弃" calls `finish()` and "继续编辑" does nothing. The back arrow case in `onClick` now finishes directly only when nothing changed, and otherwise shows the dialog. `onBackPressed` follows the same rule but calls `super.onBackPressed()` in the no-change case rather than `finish()`. Any behaviour the base activity adds to back handling is then kept, and the framework's expectation of a super call is met.

I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing here depends on the language level of the build. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Trimming changes what reaches the presenter. " 小明 " is now submitted as "小明". The success callbacks store whatever value they are given into the cached `UserInfo`, so the profile screen shows the trimmed value after its onResume reload. That is the intended result. Leading or trailing spaces in a nickname are almost always accidental. In the `onClick` switch, I stop further processing with `break` inside the if branches. That leaves the switch case, which is legal Java and keeps the branch structure as it is.

Some cases stay as they are. A title that matches neither string resource still makes Save do nothing: `readyToSubmit` is only called inside the two matching branches, so the existing comment there remains true. The failure paths (`showEditError`, `onError` and the false branches of the saved callbacks) are untouched. Success still updates the cached copy and finishes.

Two worked examples.

In the first, the screen opens for the nickname with content "小明" and maxLength 9. The user changes nothing and taps Save. Today a progress dialog appears and `submitNickname("小明")` is called. With the new lines the trimmed text "小明" equals the trimmed original, so the screen finishes at once and no request is made. If the user instead clears the field and taps Save, today `submitNickname("")` goes out. Now the toast "昵称不能为空" appears, no dialog is shown and the screen stays open.

In the second, a signature of 12 characters comes in with maxLength 9. The user deletes two characters, leaving 10, and taps Save. Today those 10 characters are submitted. Now the toast reads pageTitle + "不能超过9个汉字" and nothing is sent. Deleting one more character brings the text to 9, which passes and is submitted. Pressing back after the first deletion now shows the discard dialog instead of closing.

Finally, I update the header comment of the class. It currently says Save shows a progress dialog and calls the presenter, which is no longer always true. It now describes the trim, the unchanged shortcut, the two rejections and the confirmation on leaving.

Tests should pin down the following, on the editor reached through the profile screen:
- an unchanged Save finishes without calling the presenter;
- an empty nickname does not reach the presenter and keeps the activity open;
- an empty signature is still submitted;
- an over-long value is rejected;
- a value with surrounding spaces is submitted trimmed;
- back with edits shows a dialog, while back without edits finishes.

@@ -1,13 +1,18 @@
 /*
  * Single-line editor used for both the nickname and the signature. The launching screen passes
  * title, content and maxLength extras, and the title alone decides which field Save submits. Save
- * shows a progress dialog and calls the presenter. On success the matching callback writes the
- * value into the cached UserInfo and finishes, so PersonalDataActivity shows it after its onResume
- * reload. On failure a toast appears and the screen stays open.
+ * trims the text first. A value equal to the one passed in closes the screen without a request;
+ * an empty nickname or a value longer than maxLength shows a toast and keeps the screen open.
+ * Otherwise Save shows a progress dialog and calls the presenter. On success the matching callback
+ * writes the value into the cached UserInfo and finishes, so PersonalDataActivity shows it after
+ * its onResume reload. On failure a toast appears and the screen stays open. Leaving with unsaved
+ * changes, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.calmero.yxjapp.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,17 @@
      * submit.
      */
     public String pageTitle;
+
+    /**
+     * The content extra as passed in (empty when absent), used to tell whether anything changed.
+     */
+    private String originalContent = "";
+
+    /**
+     * The maxLength extra, checked again on Save because the LengthFilter only stops typing and
+     * not a longer value handed in by the launcher.
+     */
+    private int maxLength = 9;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +110,9 @@
     public final void initContent(){
         pageTitle = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
         // Falls back to 9 when the launcher passes no maxLength.
-        int maxLength = getIntent().getIntExtra("maxLength",9);
+        maxLength = getIntent().getIntExtra("maxLength",9);
 
         binding.titleText.setText(pageTitle);
         binding.tipsText.setText(pageTitle);
@@ -104,7 +121,7 @@
 
             // The full text is set, but the cursor is clamped to maxLength: with 12 characters and
             // maxLength 9 it lands at 9. The LengthFilter is installed afterwards, so it limits
-            // later typing only.
+            // later typing only; Save checks the length again before submitting.
             binding.editText.setText(content);
 
             if(content.length() > maxLength){
@@ -128,18 +145,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.personal_data_edit_lin_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.personal_data_edit_tv_save:
-                String content = binding.editText.getText().toString();
+                String content = binding.editText.getText().toString().trim();
 
                 // A title matching neither resource makes Save do nothing, with no progress dialog
                 // shown.
                 if(pageTitle.equals(getString(R.string.text_nick_name))){//修改昵称
+                    if(!readyToSubmit(content, true)){
+                        break;
+                    }
                     showProgressDialog();
                     presenter.submitNickname(content);
 
                 }else if (pageTitle.equals(getString(R.string.text_signature))){//修改个人签名
+                    if(!readyToSubmit(content, false)){
+                        break;
+                    }
                     showProgressDialog();
                     presenter.submitSignature(content);
                 }
@@ -149,6 +176,59 @@
         }
     }
 
+    /**
+     * Checks the trimmed value before it goes to the presenter. A value equal to the one passed in
+     * closes the screen without a request. An empty nickname or a value longer than maxLength
+     * shows a toast and keeps the screen open. Returns true only when the value should be
+     * submitted.
+     */
+    private boolean readyToSubmit(String content, boolean isNickname){
+        if(content.equals(originalContent.trim())){
+            finish();
+            return false;
+        }
+        if(isNickname && TextUtils.isEmpty(content)){
+            ToastUtils.showToast(context,"昵称不能为空");
+            return false;
+        }
+        if(content.length() > maxLength){
+            ToastUtils.showToast(context,pageTitle + "不能超过" + maxLength + "个汉字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed value passed in, the same comparison
+     * Save uses.
+     */
+    private boolean hasUnsavedChanges(){
+        return !binding.editText.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    //放弃修改前确认
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onError(String message) {
         dismissProgressDialog();
